The paging layout manager cannot be steered or observed at the page level. RecyclerView's scrollToPosition and smoothScrollToPosition do nothing with it, so every screen divides the episode index by the page size itself and can only jump. There is no animated page change, no way to ask which page is shown or how many pages exist, and no notification when the user swipes to another page or the item count changes the number of pages. Page indicators and "next page" buttons cannot be built on it. Page-level navigation and change reporting should be part of the layout manager.

Today the only way to move this layout manager is scrollToPagerIndex. It stores the page in mPendingPage and requests a layout, and onLayoutChildren later turns that page into mOffset and clamps it to the range 0 to maxOffset(). Nothing else is exposed. The class does not override scrollToPosition or smoothScrollToPosition, and RecyclerView's base LayoutManager implements both as no-ops, so recyclerView.scrollToPosition(9) or smoothScrollToPosition(9) silently leaves the list where it is. The fragments and popups that use this class already work around that by computing the page from the item index before calling scrollToPagerIndex.

The second gap is feedback. mOffset is private, and only the debug log in onLayoutChildren ever prints the current page. Callers cannot learn which page is shown after a swipe, or how many pages there are after the adapter changes. The layout manager knows both at two well-defined moments. One is the end of onLayoutChildren, after the clamp and fill. The other is the idle state in onScrollStateChanged, once the distance to the nearest boundary is 0. Those are the natural places to report.

For navigation I want an animated counterpart to scrollToPagerIndex. Its target offset is pagerIndex times pageSize(), clamped the same way onLayoutChildren clamps: Math.max(0, Math.min(target, maxOffset())). The distance from mOffset then goes to RecyclerView.smoothScrollBy along the orientation. onScrollStateChanged already has exactly that branch on mOrientation, so I pull it into a small private helper that both use. The snapping logic stays correct. A smooth scroll to a clamped page offset ends on a page boundary, so the following idle state computes a distance of 0, as it does after a snap today.

The animated version cannot work in every state, so it falls back to scrollToPagerIndex in three cases. The first is when mRecyclerView is null, because the view is detached. The second is when pageSize() is 0, because no layout with a size has happened yet. The third is when mPendingPage is still waiting, because mOffset does not yet reflect the requested page and a distance computed from it would be wrong. A negative index is raised to 0 first. Without that, the fallback would pass a negative value into mPendingPage, where it means "none", and the call would be lost instead of reaching page 0.

scrollToPosition and smoothScrollToPosition map an item position to its page with position / (mRows * mColumns). fill fills cells in the same order, row by row within a page, so item 10 at 2 x 4 sits on page 1 and is shown on page 1. I ignore negative positions, like RecyclerView's own managers do. I do not reject positions past the end, because onLayoutChildren clamps the offset to the last page anyway, and the adapter may not have its data yet when the call is made. RecyclerView.scrollToPosition calls stopScroll before delegating, so a running snap does not fight the jump.

For reporting I add a public listener interface with two callbacks: the page count changed, and the selected page changed (previous and current index). Callers need those names, so they are part of the public surface together with a setter, getCurrentPagerIndex and getPagerCount. The reported index is the nearest page, Math.round((float) mOffset / size). That is the same rounding onScrollStateChanged uses to snap, capped at pageCount() - 1. The result agrees with where a scroll will settle. When there are no items it returns -1, which matches a count of 0.

getCurrentPagerIndex has to give a sensible answer before the first layout as well. If a page is pending, it returns that page, capped at the last existing one. That cap matches what the clamp in onLayoutChildren will do with it. If no size is known and nothing is pending, it returns 0, since mOffset has not moved by then. This covers the common pattern in the popups and fragments, which call scrollToPagerIndex right after building the manager and may want to update an indicator immediately.

Dispatch goes through one private method that remembers the last reported count and index, both starting at -1, and calls the listener only when a value differs. It does that bookkeeping even when no listener is set, so values do not pile up and fire later. onLayoutChildren calls it after fill, and also in the empty-adapter branch after mOffset is reset to 0. There the count becomes 0 and the index -1, so a listener learns that all pages are gone. The pageSize() <= 0 early return does not dispatch, because nothing has been laid out. onScrollStateChanged dispatches only when the distance is 0. A nonzero distance starts a snap, and the page is reported at the idle state that follows it, not at the intermediate offset.

Here is a worked example with 20 items at 2 x 4 and a page size of 1000: there are 3 pages and maxOffset() is 2000. After the first layout the listener hears a count of 3 and then page (-1, 0). The user drags to offset 1600. At idle, the distance is round(1.6) * 1000 - 1600 = +400, so a snap starts and nothing is reported yet. At the next idle the distance is 0, and the listener hears (0, 2) if no layout reported an intermediate page. With the present code the same drag snaps identically, but nobody outside learns of page 2. If the adapter then shrinks to 10 items, onLayoutChildren clamps mOffset to 1000, and the listener hears a count of 2 followed by (2, 1).

A second example is recyclerView.scrollToPosition(9) with 10 items at 2 x 4. Today nothing happens. Afterwards it computes 9 / 8 = 1, stores page 1 as pending, and the next layout sets mOffset to 1000 with a page size of 1000. smoothScrollToPosition(9) on an attached, laid-out list at offset 0 instead calls smoothScrollBy(1000, 0) when horizontal.

The callbacks can run inside onLayoutChildren, where RecyclerView forbids adapter notifications. I considered posting them to the view to escape the layout pass. That would make their order depend on the message queue, and it would need the view to be attached, which is not true for the empty-layout report after detach. So I dispatch synchronously and state in the interface javadoc that listeners should update other views only. A listener set after the first report is told the current state at once, so it does not have to wait for the next swipe to fill its indicator.

I also have to keep the comments honest. The file-level comment gets a sentence about the listener and the position-based scrolling. The mRecyclerView field comment needs extending, because the animated page method now uses the field too and falls back while it is null. The comment in onScrollStateChanged now says the zero-distance idle state reports the page before stopping. Existing calls keep their behaviour. scrollToPagerIndex, setHandlingSlidingConflictsEnabled, the constructor and setDebug are untouched, and with no listener set, layout and snapping do exactly what they do now.

A test should pin down several things. scrollToPosition(9) with 10 items at 2 x 4 lands on offset 1000 after layout. A negative position leaves the offset alone. Before layout, getCurrentPagerIndex returns the pending page capped to the last page, and it returns -1 with an empty adapter. The listener fires once per real change, not on repeated idle states at the same page. Shrinking the adapter reports the new count before the new index. smoothScrollToPagerIndex on a detached manager behaves like scrollToPagerIndex, including raising -1 to page 0.

@@ -5,7 +5,9 @@
  * 0. Both onLayoutChildren and scrollBy clamp mOffset to the range 0 to maxOffset and rebuild the
  * children through fill. When scrolling stops, onScrollStateChanged smooth-scrolls by the
  * remainder to a page boundary. mRecyclerView and the touch listener exist only between
- * onAttachedToWindow and onDetachedFromWindow.
+ * onAttachedToWindow and onDetachedFromWindow. The page count and the selected page are reported
+ * to an optional listener after each layout and each settled scroll, and scrollToPosition and
+ * smoothScrollToPosition move to the page that holds the given item.
  */
 package com.home.udianshijia.ui.view;
 
@@ -33,6 +35,24 @@
     public static final int VERTICAL = RecyclerView.VERTICAL;
 
     /**
+     * Receives page changes. The callbacks can arrive while RecyclerView is laying out, so they
+     * should update other views only and leave the adapter alone.
+     */
+    public interface PagerChangedListener {
+        /**
+         * The number of pages changed, for example after items were added or removed; 0 when
+         * there are no items.
+         */
+        void onPagerCountChanged(int pagerCount);
+
+        /**
+         * The page shown changed. prePagerIndex is -1 at the first report, and currentPagerIndex
+         * is -1 when no items are left.
+         */
+        void onPagerIndexSelected(int prePagerIndex, int currentPagerIndex);
+    }
+
+    /**
      * Static, so the debug switch covers every instance at once.
      */
     private static boolean sDebug;
@@ -49,9 +69,16 @@
      * The page to apply at the next layout; -1 means none is waiting.
      */
     private int mPendingPage = -1;
+    private PagerChangedListener mPagerChangedListener;
+    /**
+     * The last reported page count and page; -1 until the first report. Kept up to date even
+     * without a listener, so a later listener only hears real changes.
+     */
+    private int mLastPagerCount = -1;
+    private int mLastPagerIndex = -1;
     /**
      * Set only while attached; onScrollStateChanged needs it for smoothScrollBy and returns early
-     * while it is null.
+     * while it is null, and smoothScrollToPagerIndex falls back to scrollToPagerIndex.
      */
     private RecyclerView mRecyclerView;
 
@@ -93,6 +120,80 @@
         // and clamps it.
         mPendingPage = pagerIndex;
         requestLayout();
+    }
+
+    /**
+     * Animates to page pagerIndex, clamped to the existing pages. Before the first layout, while
+     * detached or while a page is still pending, it behaves like scrollToPagerIndex.
+     */
+    public void smoothScrollToPagerIndex(int pagerIndex) {
+        int target = Math.max(0, pagerIndex);
+        int size = pageSize();
+        // Without a view or a size there is nothing to animate, and a page waiting for layout
+        // means mOffset does not show where the list will be.
+        if (mRecyclerView == null || size <= 0 || mPendingPage >= 0) {
+            scrollToPagerIndex(target);
+            return;
+        }
+        // The same clamp as onLayoutChildren, so the animation ends on a page boundary.
+        int distance = Math.max(0, Math.min(target * size, maxOffset())) - mOffset;
+        if (distance != 0) {
+            smoothScrollAlong(distance);
+        }
+    }
+
+    /**
+     * The page shown, rounded to the nearest page like the snap in onScrollStateChanged; a page
+     * still pending is returned as it will be applied. -1 when there are no items.
+     */
+    public int getCurrentPagerIndex() {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        int lastPage = pageCount() - 1;
+        if (mPendingPage >= 0) {
+            return Math.min(mPendingPage, lastPage);
+        }
+        int size = pageSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(Math.round((float) mOffset / size), lastPage);
+    }
+
+    public int getPagerCount() {
+        return pageCount();
+    }
+
+    /**
+     * A listener set after the first layout is told the current count and page at once.
+     */
+    public void setPagerChangedListener(PagerChangedListener listener) {
+        mPagerChangedListener = listener;
+        if (listener != null && mLastPagerCount >= 0) {
+            listener.onPagerCountChanged(mLastPagerCount);
+            listener.onPagerIndexSelected(-1, mLastPagerIndex);
+        }
+    }
+
+    /**
+     * Jumps to the page holding position. Negative positions are ignored; a position past the
+     * end ends on the last page through the clamp in onLayoutChildren.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        scrollToPagerIndex(position / (mRows * mColumns));
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        smoothScrollToPagerIndex(position / (mRows * mColumns));
     }
 
     @Override
@@ -185,10 +286,12 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, all views are cleared and the position restarts at page 0.
+        // With no items, all views are cleared and the position restarts at page 0; the listener
+        // hears a count of 0 and page -1.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            dispatchPagerState();
             return;
         }
         // Before the view has a size, the cells and the divisions by pageSize in fill would be
@@ -207,6 +310,40 @@
         fill(recycler);
         if (sDebug) {
             Log.d(TAG, "layout: items=" + getItemCount() + " pages=" + pageCount() + " page=" + mOffset / pageSize());
+        }
+        dispatchPagerState();
+    }
+
+    /**
+     * Reports the page count and the current page when they differ from the last report; the
+     * count goes first, so a listener sees the new count before a page that depends on it.
+     */
+    private void dispatchPagerState() {
+        int count = pageCount();
+        int index = count == 0 ? -1 : getCurrentPagerIndex();
+        if (count != mLastPagerCount) {
+            mLastPagerCount = count;
+            if (mPagerChangedListener != null) {
+                mPagerChangedListener.onPagerCountChanged(count);
+            }
+        }
+        if (index != mLastPagerIndex) {
+            int previous = mLastPagerIndex;
+            mLastPagerIndex = index;
+            if (mPagerChangedListener != null) {
+                mPagerChangedListener.onPagerIndexSelected(previous, index);
+            }
+        }
+    }
+
+    /**
+     * Smooth-scrolls by distance along the orientation; only called while mRecyclerView is set.
+     */
+    private void smoothScrollAlong(int distance) {
+        if (mOrientation == HORIZONTAL) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        } else {
+            mRecyclerView.smoothScrollBy(0, distance);
         }
     }
 
@@ -317,13 +454,11 @@
         int distance = Math.round((float) mOffset / size) * size - mOffset;
         // Rounds to the nearest page boundary: offset 1400 at size 1000 gives 1000 - 1400 = -400,
         // and offset 1600 gives +400. The smooth scroll ends on a boundary, so the next idle state
-        // finds a distance of 0 and stops.
-        if (distance != 0) {
-            if (mOrientation == HORIZONTAL) {
-                mRecyclerView.smoothScrollBy(distance, 0);
-            } else {
-                mRecyclerView.smoothScrollBy(0, distance);
-            }
+        // finds a distance of 0, reports the page it settled on and stops.
+        if (distance == 0) {
+            dispatchPagerState();
+        } else {
+            smoothScrollAlong(distance);
         }
     }
 }
